Loading the food menu or its options fails as soon as the connection drops once, even when an immediate second attempt would work. Such a brief failure should be recovered from silently. Timeouts, server errors and adding to the cart should behave as they do now.

Both menu reads hand the service's stream straight to subscribeOn, observeOn and the CustomCallbackWrapper. Nothing between the call and the subscriber looks at a failure, so the first Throwable of any kind ends the request. On a phone a connection is often reset while switching networks, and one such reset is enough to lose the whole load. The fragment starts getFoodMenu itself, so the user probably has to reopen the screen to get another chance.

RxJava's retry with a count and a predicate fits here, because a Retrofit observable issues a fresh call for each subscription. I place it directly on the service stream, above subscribeOn, so the second attempt also stays on the IO scheduler and the subscriber hears only the final outcome. Resubscribing by hand in an error callback would mean more code and a second entry in compositeDisposable. I leave addToCart out on purpose: a connection can drop after the server has accepted the item, and sending it again could put it in the cart twice.

The predicate accepts IOException but not SocketTimeoutException. A timeout has already cost the user the full wait, and doubling that is worse than reporting it. An HTTP error response arrives as an HttpException, which is not an IOException, so it still fails on the first attempt. With a limit of one, a device that is fully offline makes two quick attempts and then reports one error. The request argument for getFoodMenu is built once, before the stream exists, so both attempts send the same values.

Take getFoodMenuOptions("12") where the first call throws a ConnectException and a second would succeed: at present the subscriber gets onError, and with the retry it gets the option list through onNext. If the first call throws a SocketTimeoutException, it gets onError after one call in both cases. Tests should pin down those two, plus two ConnectExceptions in a row giving exactly one onError after two calls, and a failed addToCart making only one call.

@@ -16,8 +16,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,18 @@
 import retrofit2.Retrofit;
 
 public class FoodMenuPresenterImpl implements FoodMenuPresenter {
+
+    /**
+     * Picks the failures after which a menu read is tried once more: dropped or refused
+     * connections. Timeouts are left out so that the user never waits through two of them.
+     * Not for addToCart, where a repeated request could add the item twice.
+     */
+    private static final Predicate<Throwable> CONNECTION_DROPPED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException && !(e instanceof SocketTimeoutException);
+        }
+    };
 
     /**
      * Receives every success and error callback on the main thread. It is dereferenced without a
@@ -66,6 +81,7 @@
         // The service proxy is rebuilt on every call. Because of observeOn, results arrive on the
         // main thread and can update the view directly.
         compositeDisposable.add(retrofit.create(APIService.class).getFoodMenuOptions(menuId)
+                .retry(1, CONNECTION_DROPPED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomCallbackWrapper<List<FoodMenuOption>>() {
@@ -96,6 +112,7 @@
         // the model to create the request argument.
         foodRequestModel.setNoValidation(1);
         compositeDisposable.add(retrofit.create(APIService.class).getFoodMenu(foodRequestModel.build())
+                .retry(1, CONNECTION_DROPPED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomCallbackWrapper<FoodCartListItem>() {
